The send-flow test in the mission screens has three weaknesses. First, its wait for the mission center's issued list calls the adapter without checking for null. The questions check earlier in the same test class guards against a missing adapter, so this wait can crash before any data arrives. Second, nothing checks that the confirm step lists the student who was picked. Third, the test is named for sending only to students who don't have the mission yet, but it never shows that the student who was just sent to drops out of the list afterwards. The test should wait safely and pin down both of these outcomes.

The send test starts by opening the mission center and switching to the issued tab. It then waits on a condition that begins with `rows.getAdapter().getItemCount() == 1`. In the first test of the same class, the equivalent wait on the questions list reads `questions.getAdapter() != null && ...`. That guard suggests that in this app a list's adapter is probably set only once the server's data has arrived. If the mission center's list works the same way, the first evaluation of the condition throws a NullPointerException instead of returning false. The wait probably does not catch it, so the test fails for the wrong reason.

The same condition reads `Screen.texts(rows.getChildAt(0))` after checking only `!rows.isLayoutRequested()`. An item count of one with no pending layout almost always means one child. Still, requiring `rows.getChildCount() == 1` is cheap, and it makes the later `getChildAt(0)` safe by construction. I fold both guards into the one condition and reword the comment above it so that it names the adapter check too.

The two remaining weaknesses concern what the test proves. It picks the second student row, `Screen.click(students.getChildAt(1))`, then moves to the confirm step. There it only calls `filled(host, ConfirmSendFragment.class, R.id.confirmSendFragment_RecyclerView, 1)`, which waits for one laid-out row and discards the list. A confirm step showing the wrong student, for example the first row instead of the clicked one, would pass the wait. Only the final comparison of server sends would catch it, and that comparison says nothing about which screen went wrong. I keep the list that `filled` returns and read its texts. I then assert that they contain 周婷, the name at index 1 of the asserted list `["孙浩", "周婷"]`, and that they do not contain 孙浩. I use `contains` rather than an exact list because a confirm row probably shows more than the name, and I don't know its full texts.

The test's name is "a mission is sent to the students of a class who don't have it yet". Today it checks the "don't have it yet" part only before anything is sent: the student step lists two names, and the comment says only students without the mission appear. The natural consequence is that once 周婷 has the mission, a fresh send flow for the same mission lists 孙浩 alone. Nothing pins that down. So after the send assertions, I open `SendStudentActivity` a second time with the same intent, pick the first class again, and assert that the student list equals `["孙浩"]`.

Opening the flow twice repeats four steps: wait for the two class rows, tap the first, click the next-step button, and wait for the student list. Copying those lines would duplicate the only subtle part of the flow, which is that the class row is tapped through `ResourceScreens.tap` before the button is clicked. So I move them into one private static helper beside `step` and `filled`. It takes the host and the number of student rows to wait for, and returns the student list. The comment about selecting the first class row moves into the helper with the code it describes.

The second opening needs the intent that `CheckMissionActivity` started. Today that intent is fetched inline with `shadowOf(c).getNextStartedActivity()`. That call consumes the recorded intent, so it cannot simply be asked for again. I store it in a local variable first. I name it `sendFlow` rather than `send`, because the test already has a list called `sent` later on, and the two names would be easy to confuse. Reusing an intent for a second `start` should be harmless, since it only carries the extras the send screen reads.

Here is the example with its values. Under the present lines, the student step shows 孙浩 and 周婷, the second row is clicked, and the confirm step is only counted. The server sends for hw03 then read "stu_010101 高一(1)班", "stu_010102 高一(1)班", "stu_010103 高一(1)班", "stu_010105 高一(1)班", and the test ends. Under the new lines, those same assertions still hold, in the same order. In addition, the confirm texts must include 周婷 and exclude 孙浩, and a second send flow on the same first class must list exactly `["孙浩"]`. The last send in the list is probably 周婷's, since she is the one picked and stu_010105 is the only new id. The server's exclusion of students who already have the mission therefore has to account for the send just recorded.

One edge case is the helper's wait for two class rows in the second flow. That wait assumes the class list still shows both classes after the send. That is probably so: 孙浩 still lacks the mission, so the first class still has someone to send to, and the second class is untouched by this test. If the server instead hid classes differently, the wait would time out rather than pass wrongly, which is still a clear failure.

The other edge case is the student-list wait in the second flow. It waits for exactly one laid-out row. If the exclusion were broken and two rows came back, the wait would time out rather than reach the `assertEquals`, so the failure would be clear but less descriptive. I accept that, because waiting for two rows would block forever when things are right. The helper must also wait on child count, as `filled` does, so that the texts are read from rows already laid out.

Nothing else in the file changes. `step` and `filled` keep their behaviour, and the first test is untouched. Every existing assertion in the send test stays: the toast, the two-name student list and the exact list of sends. Each one is only preceded or followed by a stricter check. No new imports are needed, since `Intent`, `List`, `Arrays`, `assertTrue` and `assertEquals` are already imported.

@@ -69,31 +69,43 @@
         return (RecyclerView) step(host, type).findViewById(id);
     }
 
+    /** The student list of the send step after the first class has been picked, once it shows this many rows. */
+    private static RecyclerView studentsOfFirstClass(SendStudentActivity host, int rows) throws Exception {
+        RecyclerView classes = filled(host, SelectClassesFragment.class, R.id.select_RecyclerView, 2);
+        // The first class row is selected before the next-step button is clicked.
+        ResourceScreens.tap(classes, classes.getChildAt(0));
+        Screen.click(step(host, SelectClassesFragment.class).findViewById(R.id.select_next_TextView));
+        return filled(host, SelectStudentFragment.class, R.id.selectStudentFragment_RecyclerView, rows);
+    }
+
     @Test
     public void aMissionIsSentToTheStudentsOfAClassWhoDontHaveItYet() throws Exception {
         loginAs("zhangwei");
         MissionCenterActivity2 center = start(MissionCenterActivity2.class, null);
         Screen.click(center.findViewById(R.id.mission_center_title_yixiafa));
         final RecyclerView rows = (RecyclerView) center.findViewById(R.id.misson_center_RecyclerView);
-        // The test also waits for a finished layout and for the first row's texts, so the row
-        // clicked next is the issued mission.
-        Screen.waitFor(() -> rows.getAdapter().getItemCount() == 1 && !rows.isLayoutRequested()
+        // The adapter may be set only once the list arrives, as with the questions of the test
+        // mission, so the wait checks for it first. The test also waits for a finished layout,
+        // for the row itself and for its texts, so the row clicked next is the issued mission.
+        Screen.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                && !rows.isLayoutRequested() && rows.getChildCount() == 1
                 && Screen.texts(rows.getChildAt(0)).contains("已下发"));
         Screen.click(rows.getChildAt(0));
         final CheckMissionActivity c = start(CheckMissionActivity.class, shadowOf(center).getNextStartedActivity());
         Screen.waitFor(() -> Screen.texts(c.getWindow().getDecorView()).contains("第一章单元测试"));
         Screen.click(c.findViewById(R.id.check_mission_zy));
-        SendStudentActivity host = start(SendStudentActivity.class, shadowOf(c).getNextStartedActivity());
-        RecyclerView classes = filled(host, SelectClassesFragment.class, R.id.select_RecyclerView, 2);
-        // The first class row is selected before the next-step button is clicked.
-        ResourceScreens.tap(classes, classes.getChildAt(0));
-        Screen.click(step(host, SelectClassesFragment.class).findViewById(R.id.select_next_TextView));
-        RecyclerView students = filled(host, SelectStudentFragment.class, R.id.selectStudentFragment_RecyclerView, 2);
+        // The intent is kept so that the send flow can be opened a second time after the send.
+        Intent sendFlow = shadowOf(c).getNextStartedActivity();
+        SendStudentActivity host = start(SendStudentActivity.class, sendFlow);
+        RecyclerView students = studentsOfFirstClass(host, 2);
         // Only students who don't have the mission yet are listed, and here there are two.
         assertEquals(Arrays.asList("孙浩", "周婷"), Screen.texts(students));
         Screen.click(students.getChildAt(1));
         Screen.click(step(host, SelectStudentFragment.class).findViewById(R.id.selectStudentFragment_next_TextView));
-        filled(host, ConfirmSendFragment.class, R.id.confirmSendFragment_RecyclerView, 1);
+        RecyclerView confirmed = filled(host, ConfirmSendFragment.class, R.id.confirmSendFragment_RecyclerView, 1);
+        // The confirm step lists the one student picked, and not the one left out.
+        List<String> picked = Screen.texts(confirmed);
+        assertTrue(picked.toString(), picked.contains("周婷") && !picked.contains("孙浩"));
         Screen.click(step(host, ConfirmSendFragment.class).findViewById(R.id.confirmSendFragment_next_TextView));
         Screen.waitFor(() -> "下发成功".equals(ShadowToast.getTextOfLatestToast()));
         List<String> sent = new ArrayList<>();
@@ -101,5 +113,9 @@
         // The sends recorded for this mission, as student id and class name, must match this list
         // exactly and in the order the state holds them.
         assertEquals(Arrays.asList("stu_010101 高一(1)班", "stu_010102 高一(1)班", "stu_010103 高一(1)班", "stu_010105 高一(1)班"), sent);
+        // A send flow opened afresh for the same mission no longer lists the student who was just
+        // sent to, so only the student left out remains.
+        SendStudentActivity again = start(SendStudentActivity.class, sendFlow);
+        assertEquals(Arrays.asList("孙浩"), Screen.texts(studentsOfFirstClass(again, 1)));
     }
 }
